The slow-transaction checker's schedule can get out of step with what was asked for. After `cancelTasks`, `isPeriodicScheduled` still answers true, and a later `setSlowCheckPeriod` with a different positive value starts the checker again on a monitor that has been stopped. Two overlapping period changes can leave an extra checker running that nothing can cancel, and a failed reschedule can make the same request a no-op from then on.

Make `cancelTasks` final for the checker, have `isPeriodicScheduled` report false after it, keep at most one checker schedule under concurrent calls, and let a failed change be retried. Periods, the 100 ms floor and log texts stay as they are.

The state of the slow checker lives in two fields today. `periodicTask` is the handle of the running schedule, and its being non-null is what `isPeriodicScheduled` returns. `periodHolder` keeps the last requested period. Both are read and written from `setSlowCheckPeriod`, while `cancelTasks` reads the handle, and none of these methods takes a lock. Everything that goes wrong here comes from those two fields drifting away from the schedule that really exists.

The plainest case is shutdown. `cancelTasks` calls `cancel(true)` on the handle but leaves the field set. From then on the class claims that a checker is scheduled although it has just cancelled it. There is also no memory of the shutdown itself, so the next period change is treated like any other.

Take a monitor running with a period of 200. After `cancelTasks`, `isPeriodicScheduled` gives true. If `setSlowCheckPeriod(500)` then comes in, the early return does not apply because 500 differs from the held 200. The dead handle is cancelled a second time and a fresh checker is scheduled every 500 ms. With `setSlowCheckPeriod(200)` instead, the early return fires and nothing starts, so the outcome after a shutdown depends on whether the number happens to match. With the new code both calls do nothing after `cancelTasks`, and `isPeriodicScheduled` gives false.

I have to decide whether a restart after `cancelTasks` is a legitimate use. The stall-detection task argues against it: it is a final field, scheduled once in the constructor, and `cancelTasks` cancels it with no way to bring it back. A monitor with a revived checker and no stall detection is half a monitor. So I treat `cancelTasks` as final for both. `TransactionMonitor` calls both `cancelTasks` and `setSlowCheckPeriod` with its stall threshold, so a late threshold change arriving after a stop is probably the realistic route into this problem.

The second weakness is overlap. Suppose the period is 200 and two threads ask for 300 and 400 at the same moment. Both can pass the equality check, both can cancel the old handle, and both can call `schedule`. The field then holds whichever handle was stored last, and the other checker keeps running with no reference to it, so neither a later change nor `cancelTasks` can reach it. The same gap exists between `cancelTasks` and a change in progress: the cancel can hit the old handle just before the new one is stored.

The third is the order of work when rescheduling. The period is recorded first, then the old schedule is cancelled, then the new one is requested. If `schedule` throws while going from 200 to 300, the holder already says 300 and the field still points at the cancelled task. Asking for 300 again satisfies both halves of the early return, so the checker stays off until somebody picks another number. In the new code the handle is cleared right after the cancel and the period is recorded only once `schedule` has returned. A second request for 300 therefore finds no current task and tries again. The exception still reaches the caller as it does now.

I could patch this in place by making the three methods synchronized and adding a boolean. That would put the whole monitor object's lock in play for something that concerns only the checker, and any outside code that happens to synchronize on the monitor would contend with it. It would also leave the rule about which fields belong together implicit. Making the fields volatile is not enough, because the trouble lies in check-then-act sequences, not in single reads.

So I gather the scheduler, the checker, the handle, the requested period and the closed flag into a small private nested class, `SlowCheckSchedule`, with its own monitor. The outer methods keep their signatures and become one-line delegations, except that `cancelTasks` also still cancels the stall-detection task. The scheduler and checker fields on the outer class have no further job in the code I am touching: the constructor can pass its `scheduler` parameter and a new checker straight to the nested class. The integer holder goes too, since a plain `int` under the lock does the same work, and its two imports go with it.

Inside the class, `change` decides and `start`, `stop` and `release` act. A non-positive period goes to `stop`, which logs and cancels only if something is scheduled, as the present branch does. A positive period goes to `start` unless the same period is already live. `release` is the single place where a handle is cancelled and forgotten, so the two can no longer come apart. It takes the interrupt argument because the present code passes true on shutdown and false on a period change, and I want to keep that distinction.

The floor behaves as before. A request for 40 runs the checker every 100 ms, with 40 remembered, so a second 40 is still a no-op. A change from 40 to 60 still replaces the schedule even though both run at 100 ms. That restart is arguably needless, but it also logs the new request, and nothing here depends on altering it. I do use `MIN_PERIOD_MS` in place of the bare 100, since the constant already carries that value, and I give it a comment saying what it bounds.

Holding a lock while calling `schedule` and `cancel` deserves a thought. It is necessary, because releasing it between the cancel and the store is exactly the gap I am closing. It would be dangerous only if `cancel(true)` waited for a running checker that itself needed this lock. The checker probably never changes its own period, and cancel calls of this shape normally return without waiting, but the scheduler's implementation should be checked on that point.

Construction stays simple. The nested object is created in the constructor before the call to `setSlowCheckPeriod`, and it is held in a final field. A constructor argument of zero leaves it idle, and a later positive period starts it, because idle and closed are separate states. Turning slow checking off with zero therefore remains reversible, while `cancelTasks` is not. A second `cancelTasks` finds no checker handle to cancel and simply repeats the cancel on the stall-detection task, as now.

Some comments become untrue and need to move along: the class header says only that `cancelTasks` stops both schedules, and the constructor explains itself in terms of `periodicTask` staying null. I reword both so that the finality of the stop is stated where a reader first meets the class.

Tests need a fake scheduler that records each `schedule` call and hands out handles that record `cancel`. They should pin that after `cancelTasks` the checker handle is cancelled with true, `isPeriodicScheduled` is false, and neither the old period nor a new one causes another `schedule`. They should also cover zero followed by a positive period, 40 being scheduled at 100, and a repeated period scheduling nothing. A scheduler that throws once on the move to 300 should show the retry succeeding. For overlap, several threads setting different periods should leave exactly one uncancelled checker handle, and none after `cancelTasks`.

@@ -5,7 +5,9 @@
  * register and remove transactions with putTransaction and removeTransaction, and untracked ones
  * are never stored. When the agent is active, onStart hands any leftover entries to the
  * transaction monitor as abandoned, then clears the map and resets the safety guard. cancelTasks
- * stops both schedules.
+ * stops both schedules for good: a period set after it no longer starts the checker. The checker's
+ * schedule and its requested period are kept together in SlowCheckSchedule, whose lock makes period
+ * changes and cancelTasks take turns.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -26,10 +28,8 @@
 import com.fenvetra.ee.util.collections.bounded.BoundsPolicy;
 import com.fenvetra.ee.util.javaspecific.ConcurrentLongMap;
 import com.fenvetra.ee.util.javaspecific.CounterIterator;
-import com.fenvetra.ee.util.javaspecific.Stopwatch;
 import com.fenvetra.ee.util.spi.AgentTimeUnit;
 import com.fenvetra.ee.util.spi.ScheduledTask;
-import com.fenvetra.ee.util.spi.StandardDeviationProvider;
 import com.fenvetra.ee.util.spi.TaskScheduler;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
@@ -39,6 +39,10 @@
 public class TransactionMonitor2
         implements ComponentLifecycle
 {
+    /**
+     * Shortest interval in ms at which the slow-transaction checker runs; shorter requests are
+     * raised to it.
+     */
     private static final int MIN_PERIOD_MS = 100;
 
     private static final Logger LOG;
@@ -51,24 +55,14 @@
 
     private final ConcurrentLongMap<TransactionContext2, ThreadExecutionContext> entries;
 
-    private final TaskScheduler scheduler;
-
     private final ScheduledTask scheduledTask;
 
     private final StallDetectionTask metricsCollector;
 
-    private final SlowTransactionChecker checkerTask;
-
-    /**
-     * Null while slow checking is off; a non-null value means the checker is scheduled, which
-     * isPeriodicScheduled reports.
-     */
-    private ScheduledTask periodicTask;
-
-    /**
-     * Holds the last requested slow-check period in ms, before the 100 ms floor is applied.
-     */
-    private final StandardDeviationProvider periodHolder;
+    /**
+     * Owns the slow-transaction checker and everything known about its current schedule.
+     */
+    private final SlowCheckSchedule slowCheckSchedule;
 
     private final SafetyGuard safetyGuard;
 
@@ -76,7 +70,6 @@
                                IConfigManager manager, SnapshotManager snapshotManager, EventSink eventSink)
     {
         int guard = DynamicRulesManager_Factory.guardCounter;
-        this.periodHolder = new Stopwatch(0);
 
         TransactionMonitor monitor = AgentContext.getTransactionMonitor();
         this.safetyGuard = new SafetyGuard(monitor, scheduler, eventSink, manager);
@@ -86,17 +79,17 @@
         this.entries = new BoundedCache(2000, BoundsPolicy.CALL_ACTION_IF_BOUND_EXCEEDED, safetyGuard, strings[5]
                 , strings[6]);
 
-        this.scheduler = scheduler;
         IConfigurationChannel iConfigChannel = manager.getIConfigChannel();
         this.metricsCollector = new StallDetectionTask(this.entries, iConfigChannel, thresholdProvider, snapshotManager);
-        this.checkerTask = new SlowTransactionChecker(this.entries, iConfigChannel, snapshotManager);
+        this.slowCheckSchedule = new SlowCheckSchedule(scheduler,
+                new SlowTransactionChecker(this.entries, iConfigChannel, snapshotManager));
         this.scheduledTask = scheduler.schedule(this.metricsCollector, TIMER_PERIOD_SECONDS,
                 TIMER_DELAY_SECONDS, AgentTimeUnit.SECONDS);
 
         LOG.info(strings[4]);
 
         // The checker is scheduled here only when slowCheckPeriod is positive; otherwise
-        // periodicTask stays null.
+        // slowCheckSchedule stays idle until a later call asks for a positive period.
         setSlowCheckPeriod(slowCheckPeriod);
 
         if (guard != 0) {
@@ -155,72 +148,136 @@
         }
     }
 
+    /**
+     * Stops both periodic tasks for good. The stall-detection task is only ever scheduled in the
+     * constructor, so the checker is not allowed to come back on its own either.
+     */
     public void cancelTasks()
     {
-        if (this.periodicTask != null) {
-            // Both cancellations here pass true, whereas rescheduling in setSlowCheckPeriod passes
-            // false.
-            this.periodicTask.cancel(true);
-        }
+        this.slowCheckSchedule.close();
         this.scheduledTask.cancel(true);
     }
 
+    /**
+     * Tells whether the slow-transaction checker is scheduled; always false after cancelTasks.
+     */
     public boolean isPeriodicScheduled()
     {
-        return this.periodicTask != null;
-    }
-
+        return this.slowCheckSchedule.isScheduled();
+    }
+
+    /**
+     * Changes the checker's period in ms. Zero or a negative value turns slow checking off until a
+     * positive period is set. After cancelTasks the call has no effect.
+     */
     public void setSlowCheckPeriod(int period)
     {
-        if (period > 0)
-        {
-            // The same period with a live task is a no-op, so repeating a setting does not restart
-            // the schedule.
-            if ((this.periodicTask != null) && (period == this.periodHolder.get())) {
+        this.slowCheckSchedule.change(period);
+    }
+
+    public ThreadExecutionContext getTransactionData(TransactionContext2 context)
+    {
+        return this.entries.get(context);
+    }
+
+    public int getTransactionCount()
+    {
+        return this.entries.entryCount();
+    }
+
+    /**
+     * The slow-transaction checker's schedule. The mutable fields are guarded by this object's
+     * monitor, so at most one checker schedule exists at a time and none survives close.
+     */
+    private static final class SlowCheckSchedule
+    {
+        private final TaskScheduler scheduler;
+
+        private final SlowTransactionChecker checker;
+
+        /**
+         * Null while slow checking is off.
+         */
+        private ScheduledTask current;
+
+        /**
+         * Last period in ms that was scheduled, before the floor is applied. It only counts while
+         * current is set.
+         */
+        private int requestedPeriod;
+
+        /**
+         * Set by close and never cleared, unlike the idle state that a zero period leads to.
+         */
+        private boolean closed;
+
+        SlowCheckSchedule(TaskScheduler scheduler, SlowTransactionChecker checker)
+        {
+            this.scheduler = scheduler;
+            this.checker = checker;
+        }
+
+        synchronized boolean isScheduled()
+        {
+            return this.current != null;
+        }
+
+        synchronized void change(int period)
+        {
+            if (this.closed) {
                 return;
             }
 
-            this.periodHolder.set(period);
-            int intervalMs = this.periodHolder.get();
-            // Requests below 100 ms are clamped. Example: a period of 40 runs the checker every
-            // 100 ms while periodHolder still records 40, so a later call with 40 returns early.
-            if (period < 100) {
-                intervalMs = 100;
-            }
-
-            if (this.periodicTask != null) {
-                // The old schedule is cancelled before the new one is stored, so this class keeps
-                // only one checker schedule at a time.
-                this.periodicTask.cancel(false);
-            }
-
-            this.periodicTask = this.scheduler.schedule(this.checkerTask, intervalMs,
+            if (period <= 0) {
+                stop();
+            }
+            else if ((this.current == null) || (period != this.requestedPeriod)) {
+                // The same period with a live task is a no-op, so repeating a setting does not
+                // restart the schedule.
+                start(period);
+            }
+        }
+
+        synchronized void close()
+        {
+            this.closed = true;
+            // Shutdown passes true, whereas a period change passes false.
+            release(true);
+        }
+
+        private void start(int period)
+        {
+            release(false);
+
+            // Example: a period of 40 runs the checker every 100 ms while requestedPeriod records
+            // 40, so a later call with 40 changes nothing.
+            int intervalMs = Math.max(period, MIN_PERIOD_MS);
+            this.current = this.scheduler.schedule(this.checker, intervalMs,
                     intervalMs, AgentTimeUnit.MILLISECONDS);
-
-            LOG.info(strings[3] + this.periodHolder
-                    .get() + strings[0] + intervalMs + strings[1]);
-        }
-        else if ((period <= 0) && (this.periodicTask != null))
-        {
-            // A zero or negative period turns slow checking off; if no task is scheduled, nothing
-            // is cancelled or logged.
-            LOG.info(strings[2]);
-
-            this.periodicTask.cancel(false);
-            // Clearing the field makes isPeriodicScheduled report false and lets a later positive
-            // period schedule the checker afresh.
-            this.periodicTask = null;
-        }
-    }
-
-    public ThreadExecutionContext getTransactionData(TransactionContext2 context)
-    {
-        return this.entries.get(context);
-    }
-
-    public int getTransactionCount()
-    {
-        return this.entries.entryCount();
+            // Recorded only once the scheduler has accepted the task, so a failed change can be
+            // requested again.
+            this.requestedPeriod = period;
+
+            LOG.info(strings[3] + period + strings[0] + intervalMs + strings[1]);
+        }
+
+        private void stop()
+        {
+            // If no task is scheduled, nothing is cancelled or logged.
+            if (this.current != null) {
+                LOG.info(strings[2]);
+                release(false);
+            }
+        }
+
+        // The only place that cancels the checker, so a cancelled task is never kept as current.
+        private void release(boolean interrupt)
+        {
+            if (this.current != null) {
+                this.current.cancel(interrupt);
+                this.current = null;
+            }
+        }
     }
 
     public String[] describeTransactions() {
